After a successful `updateUser` call, the user held by `userProvider` is still the one from before the change, so any screen that reads it shows outdated details until something calls `getUser`. A successful update should leave the cached user matching the backend, at the cost of one more request. If that request fails, the update must still report success and the earlier user stays cached.

While reworking this class, also remove the duplicated session construction in the two `authenticateUser` overloads. The sessions they store must keep exactly the values they have today, including the different `issuedAt`.

The class is meant to keep the session and user providers in step with the backend, and its header comment says so. `updateUser` is the exception: it calls `blablahelpAuthEndpoint.updateUser(userUpdate)` and returns `Results.Success(Unit)` without touching `userProvider`. The comment above that call admits it, saying that the cached user is not changed there and that `getUser` refreshes it. Each caller therefore has to remember a second call after every update, and a caller that forgets it leaves old data in the cache with no sign that anything is wrong.

A concrete sequence shows the gap. Suppose `userProvider` holds user U1, and a caller sends an update that the backend accepts, so that the backend copy becomes U2. Under the present code, `updateUser` returns `Results.Success(Unit)` and `userProvider` still holds U1. With the new behaviour, the same call returns the same `Results.Success(Unit)`, but `userProvider` holds U2 by the time it returns, provided that the follow-up request succeeds.

I considered building the new user locally from the `UserUpdate` and the cached user. That would save a request, but it means copying the backend's merge rules into the client, and any value that the backend normalises would differ from the cached one. `getUser` already fetches the backend copy through `getMe` and stores it with `putUser`, which is exactly what is needed here. Calling it from `updateUser` keeps a single path for refreshing the cached user, and the backend stays the only source of truth.

The delicate case is an update that succeeds followed by a refresh that fails. Reporting a failure there would be misleading, because the backend has already accepted the change and the caller might send it again. `getUser` catches `Exception` and returns `Results.Failure(error)`, so a failed refresh does not reach the `catch` in `updateUser`. I can ignore the returned value and still return `Results.Success(Unit)`. The cache then keeps U1, which is no worse than today. Ignoring a result looks like an oversight to a later reader, so a comment has to say that it is deliberate.

The opposite order needs no special handling. If `blablahelpAuthEndpoint.updateUser` throws, control goes straight to the `catch`, the caller gets `Results.Failure(error)` as it does now, and no refresh is attempted. That is right, because a rejected update gives no reason to fetch the user again. Placing the refresh after the endpoint call, inside the same `try`, gives this behaviour without an extra condition.

The price is one additional request per successful update, so `updateUser` takes longer to return. I prefer waiting for the refresh to starting it in the background. The class has no coroutine scope of its own, and a caller that reads `userProvider` right after a successful update should find the new user there. Profile updates are probably rare enough for the extra request not to matter.

The other part of the rework concerns the sessions. Both `authenticateUser` overloads write out a full `Session` with eight arguments, and six of them are the same empty or zero values. Only `accessToken` and `issuedAt` differ, yet a reader has to compare two long blocks to find that out, and any new `Session` argument would have to be added twice. A private function that takes those two values and fills in the rest removes the repetition and makes the difference visible at each call.

It is tempting to make `issuedAt` uniform at the same time, but I leave it alone. The overload without arguments records `Calendar.getInstance().timeInMillis`, while the overload with a token records `0L`, and other code may rely on that distinction. For the input "abc", the token overload builds a session today with `accessToken` "abc", `issuedAt` `0L` and the remaining fields empty or zero, and it will build the same session afterwards. Passing `issuedAt` explicitly, with no default, forces each caller of the function to make that choice. The moment at which each overload calls `putSession` also stays as it is, so I extract only the construction and not the storing.

Nothing changes for code that creates the repository. The Koin modules build `UserRepositoryImpl` with three `get()` arguments, and the constructor keeps its three parameters. The public function signatures stay the same too. Some comments do have to follow the behaviour: the header must no longer say that `updateUser` only sends the change, and the comment in `getUser` should mention that `updateUser` depends on it to refresh the cache.

Tests should pin down three outcomes of `updateUser` with a fake endpoint. When both requests succeed, the result is a success and `putUser` receives the user returned by `getMe`. When `getMe` throws, the result is still a success and `putUser` is not called. When the update itself throws, the result is a failure carrying that exception, and `getMe` is never called. For the sessions, a check on the value passed to `putSession` by each overload is enough: the token overload must give `issuedAt` `0L`, and the other must give a time between the start and the end of the call.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit auth endpoint so every call returns a Results instead of throwing, and keeps
  * the session and user providers in step with the backend. Both authenticateUser overloads build a
  * Session holding only an access token, store it in sessionProvider and cache the returned user in
- * userProvider. getUser refreshes that cached user, while updateUser only sends the change.
+ * userProvider. getUser refreshes that cached user, and updateUser does the same once the backend
+ * has accepted the change. A refresh that fails after an update does not make the update fail: the
+ * earlier user then stays cached until the next successful refresh.
  */
 package com.syleto.blablasolidarityshopping.repository.user
 
@@ -24,18 +26,8 @@
     override suspend fun authenticateUser(): Results<Authentication> {
         return try {
             val authentication = blablahelpAuthEndpoint.authenticateWithBlablacar()
-            // Only accessToken and issuedAt carry data here; issuedAt is the current time, and the
-            // other fields are empty or zero.
-            val session = Session(
-                accessToken = authentication.token,
-                refreshToken = "",
-                userId = "",
-                issuedAt = Calendar.getInstance().timeInMillis,
-                expiresIn = 0L,
-                tokenType = "",
-                clientId = "",
-                scopes = emptyList()
-            )
+            // issuedAt is the current time, taken once the backend has returned the token.
+            val session = createSession(authentication.token, Calendar.getInstance().timeInMillis)
             // The session is stored only after the endpoint call succeeds, so a failed call leaves
             // any earlier session unchanged.
             sessionProvider.putSession(session, false)
@@ -49,17 +41,8 @@
 
     override suspend fun authenticateUser(token: String): Results<Authentication> {
         return try {
-            // Unlike the no-argument overload, issuedAt is 0L here rather than the current time.
-            val session = Session(
-                accessToken = token,
-                refreshToken = "",
-                userId = "",
-                issuedAt = 0L,
-                expiresIn = 0L,
-                tokenType = "",
-                clientId = "",
-                scopes = emptyList()
-            )
+            // Unlike the no-argument overload, issuedAt is 0L here and not the current time.
+            val session = createSession(token, 0L)
             // The session is stored before the endpoint call and is not removed if that call
             // throws, so a failed call still leaves this token stored.
             sessionProvider.putSession(session, false)
@@ -74,7 +57,8 @@
     override suspend fun getUser(): Results<BlablacarUser> {
         return try {
             val blablacarUser = blablahelpAuthEndpoint.getMe()
-            // Each successful call overwrites the cached user with the backend copy.
+            // Each successful call overwrites the cached user with the backend copy. updateUser
+            // relies on this to refresh the cache after a change.
             userProvider.putUser(blablacarUser)
             Results.Success(blablacarUser)
         } catch (error: Exception) {
@@ -84,11 +68,30 @@
 
     override suspend fun updateUser(userUpdate: UserUpdate): Results<Unit> {
         return try {
-            // The cached user in userProvider is not changed here; getUser refreshes it.
             blablahelpAuthEndpoint.updateUser(userUpdate)
+            // The cached user is out of date now, so getUser replaces it with the backend copy.
+            // Its result is ignored on purpose: the update has already been accepted, and a failed
+            // refresh only leaves the earlier user cached.
+            getUser()
             Results.Success(Unit)
         } catch (error: Exception) {
             Results.Failure(error)
         }
     }
+
+    // Builds a session that carries only an access token and its issue time. The other fields are
+    // empty or zero. issuedAt has no default because the two authenticateUser overloads pass
+    // different values.
+    private fun createSession(accessToken: String, issuedAt: Long): Session {
+        return Session(
+            accessToken = accessToken,
+            refreshToken = "",
+            userId = "",
+            issuedAt = issuedAt,
+            expiresIn = 0L,
+            tokenType = "",
+            clientId = "",
+            scopes = emptyList()
+        )
+    }
 }
